Rewarded ads can only ever be shown from the normal source. The code can load and show special ads, but showRewardAd never falls back to one. When no normal ad is ready, it just preloads a normal ad. isAdReady still reports true when only a special ad is ready, so a caller can be told an ad is ready and then get nothing on show.

I want an opt-in switch, setSpecialFallbackEnabled, that does three things:
- lets a ready special ad be shown when no normal ad is,
- preloads special ads alongside normal ones,
- makes isAdReady count a special ad only when the switch is on.

Today `showRewardAd` checks, in order, the finishing/destroyed Activity, the show cooldown and the daily click limit. It then asks `isNormalAdAvailable`. If that is true it calls `showNormalAd`; otherwise it calls `preloadRewardAd`, which loads only a normal ad. The private `showSpecialAd` method is fully written, with the same session, reward and click bookkeeping as the normal path, but nothing reaches it. `isAdReady`, on the other hand, returns true when either the special or the normal manager reports an ad. A caller that gates its button on `isAdReady` can therefore see "ready" while `showRewardAd` shows nothing. The wrapper that forwards to these methods returns `isAdReady` directly and then calls `showRewardAd`.

I want a special ad to be usable as a fallback, but not unconditionally. Turning special ads on for everyone would change which ads existing screens show and would double the loading traffic. So I add a static flag, default false, with a public setter and getter. Static fits the rest of this helper, whose state (throttles, cooldown, reward flag, load listener) is all static and shared across Activities.

With the flag on, `showRewardAd` gains a middle branch. If no normal ad is ready but `isSpecialAdAvailable` is true, it logs and calls `showSpecialAd` with the same placement and listeners. The new branch sits after the cooldown and click-limit checks, so a special ad is gated exactly like a normal one. The two paths share `lastShowTime`, so the 4000 ms cooldown applies across both kinds. Normal ads keep priority; the special ad is only a stand-in.

Showing a special ad only helps if one gets loaded. So `preloadRewardAd`, after `loadNormalAd`, also calls `loadSpecialAd` when the flag is on. I put the call inside `preloadRewardAd` rather than only in the show branch for two reasons. First, `preloadRewardAd` already does the click-limit check and the report, and `loadSpecialAd` has no click-limit check of its own. Second, every existing preload site then covers both kinds: the caller's explicit preload, the "nothing ready" branch of `showRewardAd`, and the unrewarded-dismiss preload in both show listeners. `loadSpecialAd` keeps its own throttle timestamp, so a normal load does not delay a special one.

`isAdReady` has to match what `showRewardAd` will actually do. It still returns false once the click limit is hit. Otherwise it returns true if a normal ad is available. A special ad counts only when the flag is on. This is the one change visible to callers that never touch the flag.

Example: with the flag off, no normal ad cached and a special ad cached, the old `isAdReady` returns true while `showRewardAd` preloads and shows nothing. The new `isAdReady` returns false, so the two agree. Same cache with the flag on, and the last show more than 4000 ms ago: `isAdReady` returns true and `showRewardAd` now shows the special ad through `showSpecialAd` instead of preloading.

The one-shot load-success listener needs a thought. With the flag on, both loaders feed `notifyLoadSuccess`, so whichever ad loads first consumes it. The comment in `loadSpecialAd` already describes that behaviour. It is also what a caller wants, because `isAdReady` now treats either kind as ready when the flag is on. With the flag off, no special load is started from here, so nothing changes.

On edge cases: if the click limit is reached, `preloadRewardAd` returns before either load, as before. If both a normal and a special ad are ready, the normal one is shown and the special one stays cached. The special branch, like the others, calls no listener when it shows nothing.

`hasAnyAd` keeps its current meaning (normal or special, no limit check). Its comment about disagreeing with `showRewardAd` stays true, so I leave it. I update the doc comments of `preloadRewardAd`, `showRewardAd` and `isAdReady`, and the "preload one" comment, which would otherwise become false.

For tests, I would pin down:
- With the flag off, `isAdReady` is false when only a special ad is available.
- With the flag on, it is true, and `showRewardAd` routes to the special manager.
- Normal ads still win when both are ready.
- `preloadRewardAd` starts a special load only when the flag is on and the click limit is not reached.

Because the flag is static, tests should reset it the same way the existing test resets `lastShowTime` through reflection, or simply call the setter, so state does not leak between cases.

@@ -42,7 +42,14 @@
     private static IAdLoadSuccessListener loadSuccessListener;
 
     /**
-     * Preloads a normal rewarded ad.
+     * Whether a special ad may stand in when no normal ad is ready. Off by default, so only
+     * normal ads are loaded and shown unless a caller turns it on.
+     */
+    private static boolean specialFallbackEnabled = false;
+
+    /**
+     * Preloads a normal rewarded ad, and a special one too when the special
+     * fallback is enabled.
      * When the daily click limit has been reached, reports the blocked
      * request instead of loading.
      *
@@ -62,6 +69,11 @@
         }
 
         loadNormalAd(activity);
+
+        // The special ad is loaded only as a fallback, behind the same click-limit check
+        if (specialFallbackEnabled) {
+            loadSpecialAd(activity);
+        }
     }
 
     /**
@@ -136,8 +148,9 @@
     /**
      * Shows a normal rewarded ad.
      * Requests within the show cooldown or after the daily click limit has
-     * been reached are reported and ignored. If no normal ad is ready, one
-     * is preloaded instead.
+     * been reached are reported and ignored. If no normal ad is ready and the
+     * special fallback is enabled, a ready special ad is shown in its place.
+     * If nothing can be shown, ads are preloaded instead.
      *
      * @param activity   current Activity
      * @param placement  ad placement identifier
@@ -173,8 +186,13 @@
             Log.d("Telsavio_ad_color", "show normal video ads");
 
             showNormalAd(activity, placement, rewardListener, showListener);
+        } else if (specialFallbackEnabled && isSpecialAdAvailable(activity)) {
+            // No normal ad ready, but a special ad is: show it in its place
+            Log.d("Telsavio_ad_color", "show special video ads");
+
+            showSpecialAd(activity, placement, rewardListener, showListener);
         } else {
-            // No normal ad ready: preload one
+            // Nothing ready to show: preload (a special ad too when the fallback is enabled)
             preloadRewardAd(activity);
         }
 
@@ -362,15 +380,16 @@
     }
 
     /**
-     * Whether any ad is available right now.
+     * Whether showRewardAd has an ad it can show right now.
      * Once the daily click limit is reached, considered unavailable.
      */
     public static boolean isAdReady(Context context) {
         // This honors the click limit, unlike hasAnyAd and the availability methods below.
         if (isClickLimitReached()) return false;
 
-        return (RewardAdExtraManager.getInstance().isAdAvailable(context)
-                || CommonRewardAdManager.getInstance().isAdAvailable(context));
+        // A special ad counts only when showRewardAd would fall back to it.
+        if (CommonRewardAdManager.getInstance().isAdAvailable(context)) return true;
+        return specialFallbackEnabled && RewardAdExtraManager.getInstance().isAdAvailable(context);
     }
 
     /**
@@ -404,6 +423,23 @@
     }
 
     /**
+     * Lets showRewardAd show a special ad when no normal ad is ready, and makes preloads load a
+     * special ad as well. Off by default.
+     *
+     * @param enabled true to allow the special-ad fallback
+     */
+    public static void setSpecialFallbackEnabled(boolean enabled) {
+        specialFallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether the special-ad fallback is enabled.
+     */
+    public static boolean isSpecialFallbackEnabled() {
+        return specialFallbackEnabled;
+    }
+
+    /**
      * 通知加载成功事件，加载成功后自动销毁该listener
      */
     private static void notifyLoadSuccess(Context context, IAdObject adObject, String platformType, int weight) {
